On the join-audit screen, pass and refuse decisions go straight to the model the moment they are requested. A quick double tap sends the same decision for the same entry twice. Several decisions can also be in flight at once. The failure callbacks carry only a message, so when one fails nothing can tell which entry it belonged to. Decisions should go out one at a time, in the order they were requested. A repeat decision for an entry that is already waiting or in flight should be ignored. Decisions not yet sent should be dropped once the view goes away.

Today `getGroupPassInfoApi` and `getGroupRefuseInfoApi` are one-line pass-throughs to `team_to_examine_contract`, the `GroupAuditModelImpl` built in the constructor. Nothing stands between a tap in the activity and a network call. The presenter has no idea which decisions are outstanding. The results come back through `showGroupPass`, `showGroupRefuse`, `onGroupPassError` and `onGroupRefuseError`, and those only forward to `mView` while it is set.

That gives two weaknesses. The first is duplicates. If the user taps pass on the entry with teamId 7 and userId 100 twice before the first response arrives, the model receives two identical `getGroupPassInfoApi(map, 7, 100)` calls. The view then gets two results for one entry, quite possibly a success followed by an error from the server, because the user is already in the group. The second is attribution. `onGroupPassError(String message)` and `onGroupRefuseError(String message)` carry no teamId or userId. If pass on (7, 100) and refuse on (7, 200) are both in flight and one of them fails, the view receives a bare message and cannot tell which row to restore.

I want the presenter to own the pending decisions. It should keep a queue of requested decisions and at most one decision in flight. It sends the next decision only after the current one has reported success or failure. It drops a new decision for an entry that already has one waiting or in flight.

The obvious alternative is to keep a set of in-flight (teamId, userId) pairs and let decisions run concurrently. That fixes duplicates but not attribution. With two entries in flight, a failure message could belong to either, and the presenter could not clear the right key. Serialising the decisions fixes both problems at once: a failure always belongs to the single decision in flight. The cost is that decisions on different rows are no longer sent in parallel. On an audit screen, where each tap is a deliberate action and responses are short, that cost seems acceptable.

The shape is a small private static nested class `PendingDecision`. It holds the map, the teamId, the userId and whether it is a pass, plus an `isFor(teamId, userId)` helper. The presenter gets an `ArrayDeque` of waiting decisions and an `inFlightDecision` field. Both request methods now build a decision and hand it to `enqueueDecision`. That method returns early if the in-flight decision or any waiting one is for the same teamId and userId. Otherwise it appends the decision and, if nothing is in flight, calls `sendNextDecision`. The duplicate check ignores the kind of decision: a refuse requested while a pass for the same entry is pending is also dropped, so the first decision wins. That is deliberate, because sending both would be contradictory.

`sendNextDecision` polls the queue into a local variable, stores it as `inFlightDecision`, and calls the matching model method with that local. Using the local matters if the model ever reports back synchronously. That would happen, for example, if it fails before the request leaves. The callback then reaches `finishDecision`, which clears `inFlightDecision` and sends the next decision recursively. When control returns to the outer `sendNextDecision`, it must not read the field again. Because the field is set before the model call, the re-entrant path also sees a consistent state.

Each of the four result callbacks keeps its current forwarding exactly as it is and then calls `finishDecision`. The view sees the result of one decision before the next request goes out. The existing comment about teamId and userId being forwarded as the model supplies them stays true.

The generic `onError` is left alone. It also serves the list fetch through `getGroupAuditInfoApi`, so releasing the in-flight decision there would wrongly let the next decision start while the current one is still outstanding. This relies on the model reporting every pass failure through `onGroupPassError` and every refuse failure through `onGroupRefuseError`, as their names suggest. That probably holds, but it still has to be checked in `GroupAuditModelImpl`. A model that reported a decision failure only through `onError`, or never reported at all, would stall the queue.

`removeView` now also clears the waiting queue and sets `inFlightDecision` to null. Its existing null-out of `mView` stays. If the in-flight result arrives later, the callback skips the view as before. `finishDecision` then polls an empty queue and stops, so no new request is sent for a screen that is gone. The activity creates the presenter with `new TeamToExaminePresenter(this)`, and that constructor is unchanged. The request methods keep their signatures, so the activity compiles as it is.

The header comment now says that each request is passed straight through, so it needs a few sentences describing the queueing, the duplicate rule and the extra work in `removeView`. The field comment on `team_to_examine_contract` stays true: every call through it still has no null check. The new imports are `ArrayDeque` and `Deque` from java.util.

Worked examples:

- Today, pass on (7, 100) twice yields two model calls. With the queue, the first is sent and the second returns at the in-flight check, so there is one model call and one result for the view.
- Pass on (7, 100) followed by refuse on (7, 200) today produces two simultaneous calls. With the queue, refuse on (7, 200) waits. It is sent only after `showGroupPass(message, 7, 100)` or `onGroupPassError(message)` has been forwarded, so any refuse failure message that follows belongs to (7, 200).

A test should use a fake model that records calls and lets the test fire callbacks. It should pin down the following:

- Only one pass or refuse call is outstanding at a time.
- Order is preserved.
- A duplicate for a waiting or in-flight entry produces no call.
- Each of the four result callbacks releases the next decision, and `onError` does not.
- A synchronous failure inside the model still advances the queue.
- After `removeView`, a late result sends nothing further.

@@ -3,6 +3,9 @@
  * request to a GroupAuditModelImpl, which is built with this presenter as its listener and reports
  * results back through the listener methods. Each listener method forwards to the view only while
  * mView is set, and removeView clears it so that results arriving afterwards are dropped.
+ * Pass and refuse decisions are queued and sent one at a time: the next one goes out only after the
+ * previous one has reported success or failure, and a second decision for an entry that is already
+ * waiting or in flight is ignored. removeView also drops decisions that have not been sent yet.
  */
 package com.tordefen.team_leisurely.ui.presenter;
 
@@ -11,6 +14,8 @@
 import com.tordefen.team_leisurely.ui.contract.TeamToExamineContract;
 import com.tordefen.team_leisurely.ui.model.GroupAuditModelImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,32 @@
      * Assigned in the constructor, and every request method calls through it without a null check.
      */
     private TeamToExamineContract.Model team_to_examine_contract;
+    /**
+     * Pass and refuse decisions waiting for the one in flight to report back, oldest first.
+     */
+    private final Deque<PendingDecision> pendingDecisions = new ArrayDeque<>();
+    /**
+     * The decision whose result has not arrived yet, or null when no decision is in flight.
+     */
+    private PendingDecision inFlightDecision;
+
+    private static final class PendingDecision {
+        final Map<String, Object> map;
+        final int teamId;
+        final long userId;
+        final boolean pass;
+
+        PendingDecision(Map<String, Object> map, int teamId, long userId, boolean pass) {
+            this.map = map;
+            this.teamId = teamId;
+            this.userId = userId;
+            this.pass = pass;
+        }
+
+        boolean isFor(int teamId, long userId) {
+            return this.teamId == teamId && this.userId == userId;
+        }
+    }
 
 
     public TeamToExaminePresenter(TeamToExamineContract.View view) {
@@ -32,6 +63,8 @@
         if (mView != null) {
             mView = null;
         }
+        pendingDecisions.clear();
+        inFlightDecision = null;
     }
 
     @Override
@@ -63,12 +96,47 @@
 
     @Override
     public void getGroupPassInfoApi(Map<String, Object> map, int teamId, long userId) {
-        team_to_examine_contract.getGroupPassInfoApi(map, teamId, userId);
+        enqueueDecision(new PendingDecision(map, teamId, userId, true));
     }
 
     @Override
     public void getGroupRefuseInfoApi(Map<String, Object> map, int teamId, long userId) {
-        team_to_examine_contract.getGroupRefuseInfoApi(map, teamId, userId);
+        enqueueDecision(new PendingDecision(map, teamId, userId, false));
+    }
+
+    private void enqueueDecision(PendingDecision decision) {
+        if (inFlightDecision != null && inFlightDecision.isFor(decision.teamId, decision.userId)) {
+            return;
+        }
+        for (PendingDecision waiting : pendingDecisions) {
+            if (waiting.isFor(decision.teamId, decision.userId)) {
+                return;
+            }
+        }
+        pendingDecisions.add(decision);
+        if (inFlightDecision == null) {
+            sendNextDecision();
+        }
+    }
+
+    private void sendNextDecision() {
+        // A local is used because the model may report back before its call returns, which
+        // already moves inFlightDecision on to the following decision.
+        PendingDecision next = pendingDecisions.poll();
+        inFlightDecision = next;
+        if (next == null) {
+            return;
+        }
+        if (next.pass) {
+            team_to_examine_contract.getGroupPassInfoApi(next.map, next.teamId, next.userId);
+        } else {
+            team_to_examine_contract.getGroupRefuseInfoApi(next.map, next.teamId, next.userId);
+        }
+    }
+
+    private void finishDecision() {
+        inFlightDecision = null;
+        sendNextDecision();
     }
 
     @Override
@@ -78,6 +146,7 @@
         if (mView != null) {
             mView.showGroupPass(message, teamId, userId);
         }
+        finishDecision();
     }
 
     @Override
@@ -85,6 +154,7 @@
         if (mView != null) {
             mView.onGroupPassError(message);
         }
+        finishDecision();
     }
 
     @Override
@@ -92,6 +162,7 @@
         if (mView != null) {
             mView.onGroupRefuseError(message);
         }
+        finishDecision();
     }
 
     @Override
@@ -99,5 +170,6 @@
         if (mView != null) {
             mView.showGroupRefuse(message, teamId, userId);
         }
+        finishDecision();
     }
 }
